A day's baby report gives each measurement type's average and its records, but it cannot say what the newest measurement of a type is. Anyone wanting the current weight has to find the right report by a bare number, then search its records by time, and taking the first or last entry is only right if the list happens to be ordered that way. Let callers ask a day's report, or a single type's report, for its most recent record, with an empty answer when there is none. Give the three measurement types readable names too. Existing values and behaviour stay as they are.

A ReportListBean carries a type, the day's average and a dataList, and BabyDetailBean carries the list of those reports. The average is the only summary on offer. It blurs the question a parent most often has, which is what the baby weighs now. The information is there, since every record has a localTime in milliseconds, but nothing in these classes picks out the newest one.

Without help, a caller has to loop over the reports, compare getType() with a literal 1, 2 or 3, and then loop over the records comparing times. The numbers are explained only in comments, so a wrong literal compiles and quietly answers for another measurement. The tempting shortcut is to take the first or last element of dataList. setDataList stores whatever list it is given without sorting it, so that shortcut depends on an order this class never promises.

I put the search on the beans because both halves of it use only their own fields. ReportListBean gets findLatestRecord(), which scans its records, and BabyDetailBean gets findLatestRecord(int type), which finds the report of that type and delegates to it. The alternative is to sort in setDataList and read one end, but that would reorder a list the caller still owns and could change the order in which rows appear on screen. A stored "latest" field is no better: it would go stale if the list were altered after being set. A plain scan on demand avoids both, and one day's records should be few.

The types become TYPE_WEIGHT, TYPE_HEIGHT and TYPE_HEAD_CIRCUMFERENCE, holding the same 1, 2 and 3 the comments already give. An enum would read better still, but type is an int with int accessors, and the activity that builds the three reports for weight, height and head circumference works with those beans today. Constants leave every existing literal valid. The comment on ReportListBean's type field then points at the names, so the numbers are spelled out in fewer places.

Take a weight report with dataAvg 4.25 and two records, in this order: localTime 1700030000000 with value 4.3, then localTime 1700000000000 with value 4.2. At present a caller can read 4.25 directly, and one that assumes the last entry is newest gets 4.2, which is the older reading. With the scan, findLatestRecord(TYPE_WEIGHT) returns the 4.3 record, and swapping the two entries gives the same answer. If that day has no height report, findLatestRecord(TYPE_HEIGHT) returns null.

Null is the answer for every form of "nothing there": no report list, no report of the type, no record list, or an empty one. Returning the record itself, and not just its value, keeps that case distinct from a real 0 and also gives the caller the measuring time. When two records share the same localTime, the strict comparison keeps the one that comes first in the list. If a day ever held two reports of one type, only the first would be consulted; the activity creates one bean per measurement, so I accept that and state it in the comment.

The method names deliberately avoid the get prefix. Some JSON mappers treat every getter as a property, and a derived record should not start appearing in anything written out from these beans. No instance field changes either. One thing still has to be checked: the classes are Serializable, and where no serialVersionUID is declared, Java derives the default partly from public methods and constants. Serialized copies kept across an app upgrade would then stop loading. These beans are probably only passed around within a running app, in which case it makes no difference.

A test should pin down that the newest record is found at the start, middle and end of an unsorted list, that dataList keeps its order afterwards, and that a tie yields the earlier entry. It should also cover each null case separately, and check that asking for one type never returns a newer record belonging to another.

@@ -14,6 +14,13 @@
  * type (1 weight, 2 height, 3 head circumference), the day's average and records.
  */
 public class BabyDetailBean implements Serializable {
+
+    /**
+     * Measurement types; reports and their records carry one of these as their type.
+     */
+    public static final int TYPE_WEIGHT = 1;
+    public static final int TYPE_HEIGHT = 2;
+    public static final int TYPE_HEAD_CIRCUMFERENCE = 3;
 
     /**
      * Has no setter, so code here cannot fill it; it stays null until it is set another way.
@@ -37,6 +44,24 @@
         this.reportList = reportList;
     }
 
+    /**
+     * The newest record of the day for one measurement type, or null when the day has no report
+     * of that type or the report has no records. Only the first report of the type is consulted.
+     *
+     * @param type one of the TYPE_ constants
+     */
+    public ReportListBean.DataListBean findLatestRecord(int type) {
+        if (reportList == null) {
+            return null;
+        }
+        for (ReportListBean report : reportList) {
+            if (report.getType() == type) {
+                return report.findLatestRecord();
+            }
+        }
+        return null;
+    }
+
     public static class DoctorDTOBean implements Serializable {
 
         private String doctorAnalysis;
@@ -48,7 +73,7 @@
 
     public static class ReportListBean implements Serializable {
 
-        /** 1 weight, 2 height, 3 head circumference */
+        /** one of TYPE_WEIGHT, TYPE_HEIGHT and TYPE_HEAD_CIRCUMFERENCE */
         private int type;
 
         /** the day's average, in kg or cm */
@@ -81,6 +106,23 @@
 
         public void setDataList(List<DataListBean> dataList) {
             this.dataList = dataList;
+        }
+
+        /**
+         * The record with the greatest localTime, whatever the order of dataList, or null when
+         * there are no records. Of records with the same time, the first in the list is returned.
+         */
+        public DataListBean findLatestRecord() {
+            if (dataList == null) {
+                return null;
+            }
+            DataListBean latest = null;
+            for (DataListBean record : dataList) {
+                if (latest == null || record.getLocalTime() > latest.getLocalTime()) {
+                    latest = record;
+                }
+            }
+            return latest;
         }
 
         /** One record: its server id, type, measuring time (ms) and value (kg or cm). */
